The banner worker test only looks at the outcome once both app starts are over, so it cannot tell which start fetched the banner. Its archive also holds one tiny page, so a banner that loses its other files or is cut short would go unnoticed. The test should show that the first start alone delivers a complete, realistic banner, and that the second fetches nothing again.

The test serves an archive whose only entry is `index.html`, and it checks the work states, the stored address, the unpacked page and the request count only after the last start has closed. Those checks describe an end state. The comment in the test promises something about order, namely that the second start finds the banner already downloaded, but no assertion looks at the state between the two starts.

Suppose the first start's work finishes as `SUCCEEDED` without fetching anything, and the second start then does the download. Under the present lines both states are `SUCCEEDED`, the count for `banners/join` is 1 and the page is on disk, so the test passes although the banner arrives one start late. If I make the same checks at the end of each pass, the count is 0 where 1 is expected when `start` is 1, and the test fails at the right moment. The expected states have to grow with the loop, so I compare against a list of `start` elements: one `SUCCEEDED` after the first start and two after the second.

The content has a similar gap. The page `<html>join</html>` is 17 bytes long, so unpacking code that handles only the first entry, or that copies a single buffer per entry, still produces it correctly. I put a small stylesheet and a long script beside it. The script is an 8-character line repeated 10,000 times, which is 80,000 bytes. A single read into an 8,192-byte buffer would leave at most 8,192 of them, and comparing the text exposes that. I keep all entries at the top level of the archive, because whether nested folders are supported is a separate question that these lines do not settle.

I keep the names and texts in one map that both fills the archive and drives the comparison, so the served and expected contents cannot drift apart. I compare file by file instead of comparing whole maps, because JUnit shortens the common parts of two differing strings, whereas a failed map comparison would print the whole script. I also do not require the folder to contain nothing else, since the worker may legitimately keep a file of its own there. A separate test for the first start would have to repeat the whole server and network setup, so checking inside the existing loop is cheaper and covers the transition directly.

No existing check is lost: the address, the page text, the states and the single request are all still asserted after the second start, and now after the first one too. Each message carries the start number, the work and the requests, so a failure shows which start went wrong. One assumption remains to be confirmed by running the test: the worker probably stores the address before it reports success, and the check after the first start relies on that.

@@ -48,11 +48,19 @@
         System.setProperty(ServerEndpoints.CMS_BASE_URL_PROPERTY, cms.baseUrl)
         File(data, "andrfonts/conf/release/2.14/settings/ban.json").apply { parentFile!!.mkdirs() }
             .writeText("""{"join":{"default":[{"url":"${cms.baseUrl}banners/join","ratio":1.0}]}}""")
+        // A page with the files it needs beside it; the script is longer than one copy buffer.
+        val bannerFiles = mapOf(
+            "index.html" to "<html>join</html>",
+            "style.css" to "body { margin: 0 }",
+            "script.js" to "// join\n".repeat(10_000),
+        )
         File(data, "banners/join").apply { parentFile!!.mkdirs() }.outputStream().use { out ->
             ZipOutputStream(out).use { zip ->
-                zip.putNextEntry(ZipEntry("index.html"))
-                zip.write("<html>join</html>".toByteArray())
-                zip.closeEntry()
+                for ((name, text) in bannerFiles) {
+                    zip.putNextEntry(ZipEntry(name))
+                    zip.write(text.toByteArray())
+                    zip.closeEntry()
+                }
             }
         }
 
@@ -82,11 +90,14 @@
                     work().size == start && work().all { it.state.isFinished }
                 }
             }
+            // The first start alone brings the whole banner; the second finds it downloaded and downloads nothing again.
+            val seen = "start=$start work=${work()} requests=${cms.requests}"
+            assertEquals(seen, List(start) { androidx.work.WorkInfo.State.SUCCEEDED }, work().map { it.state })
+            assertEquals(seen, 1, cms.requests.count { it == "banners/join" })
+            assertEquals(seen, "https://appassets.androidplatform.net/banners/join/index.html", banners.getString("join"))
+            for ((name, text) in bannerFiles) {
+                assertEquals("$name $seen", text, File(app.filesDir, "banners/join/$name").readText())
+            }
         }
-        assertEquals("work=${work()} requests=${cms.requests}", "https://appassets.androidplatform.net/banners/join/index.html", banners.getString("join"))
-        assertEquals("<html>join</html>", File(app.filesDir, "banners/join/index.html").readText())
-        // The second start finds the banner downloaded and downloads nothing again.
-        assertEquals(listOf(androidx.work.WorkInfo.State.SUCCEEDED, androidx.work.WorkInfo.State.SUCCEEDED), work().map { it.state })
-        assertEquals(1, cms.requests.count { it == "banners/join" })
     }
 }
